TextMask can only format input for one kind of slot at a time. A mask that needs letters and digits together, such as "** ####" for a document series and number, cannot work: the caller picks one kind, the other kind is stripped from the input, and its slots are printed as plain characters. Let callers of applyMask ask for several kinds in one mask. Each slot should take only characters of its own kind, misfits should be dropped without leaving stray separators behind, and the caret should stay sensible. Existing single-kind calls must give exactly what they give today.

The limit comes from one assumption that runs through the whole object: a mask has a single MaskPlaceholder. The public applyMask takes one entry and hands it to the cleaning step, to the walk over the mask and to the step that appends trailing literals. Cleaning keeps a char only if it is a digit, or only if it is a letter, depending on that entry. The walk then recognises a slot only by comparing the mask char with that entry's holder.

Take the mask "** ####" and the typed text "ab12". With DIGIT_PLACEHOLDER the cleaning leaves "12", the two asterisks are ordinary literals because only '#' is the holder, and the result is "** 12". With LETTER_PLACEHOLDER the cleaning leaves "ab", the walk fills the two letter slots and stops, and the digits the user typed are gone. Neither choice gives "ab 12", and no combination of two calls gets there cleanly either.

A second input shows it from another side. With LETTER_PLACEHOLDER and the text "abc", the letters a and b fill the first two slots, but c is still waiting, so the loop goes on and copies the space and the four '#' as literals. The user sees "ab ####". That is consistent with the present contract, where '#' means nothing special in a letter mask, but it is useless for a mixed one.

What I want is for the set of kinds to be the parameter everywhere inside, with the single-kind call as the case of a set with one element. I keep the existing public function with its signature and defaults and have it wrap its entry in a set. Next to it goes an overload of the same name that takes a set of MaskPlaceholder. That set gets no default value, so a call that omits the placeholder can still only mean the existing function and nothing becomes ambiguous.

The file suggests another route: a third enum entry that accepts both letters and digits. I reject it because an entry has exactly one holder, so it would describe a slot that takes anything, not a mask where the first two positions are letters and the rest digits. It would also add a constant to a public enum, which any exhaustive when elsewhere would have to handle. Silently treating both '*' and '#' as slots in every call is worse still, since a digit mask that prints an asterisk today would change its output.

The knowledge of what a kind accepts currently sits in a when inside the cleaning loop. The walk now needs the same answer for each slot, so I move the question onto the enum as a small accepts method. Cleaning then keeps a char if any chosen kind accepts it, which for one kind is the same isDigit or isLetter test as before. The walk asks the particular slot. That way the two steps cannot drift apart on what counts as a letter.

Mixed cleaning brings a situation that cannot arise today: a kept char may reach a slot of the wrong kind. I drop such chars at the slot and go on to the next one that fits. Stopping at the first misfit would be simpler, but then one stray digit typed between two letters would cut off everything after it. With "a1b" on "** ####" the second asterisk skips the 1 and takes b, giving "ab".

The caret has to follow that skipping. The walk places it when the index into the clean text reaches the caret's index there. If the caret stands just before a char that is dropped, that moment would be skipped and the caret would be lost. So while dropping I push the caret index forward together with the text index, and it lands before the next char that stays. For "a1b" with the caret at 1, the index moves from 1 to 2, b is met there, and the caret ends up after a, at position 1 in "ab".

Then there are the literals. By the time a slot finds that nothing fits, the walk may already have copied separators because it still had chars waiting. For "abc" under both kinds, a and b are placed, the space is copied, and the first '#' drops c and has nothing left. Leaving it there would return "ab " while plain "ab" returns "ab", so a rejected keystroke would appear to type a space. I cut the masked text back to the end of the last filled slot before breaking out, and both inputs give "ab". If the caller wants trailing literals, leaveNonEditableSymbols puts the space back, as it does for plain "ab".

That cut must not touch the single-kind path, and it does not. With one kind every clean char fits every slot, so nothing is dropped. A slot can then find the text exhausted only while inputSelection is still -1, because the loop condition otherwise stops earlier. At that point no slot has been filled, lastNotEmptyMaskIndex is still -1, and the leading literals stay in place, just as they do now for an empty input on a mask like "+7 ###".

The step that appends trailing literals also compares against one holder, so it has to stop at a slot of any chosen kind. For "ab" on "** ####" it must add the space and stop at '#', not at the next asterisk. I write it as the rest of the mask taken while the char is not a slot, which is what the present loop does by hand with a shadowed variable. Both it and the walk use one small lookup from a mask char to its kind, so there is a single definition of a slot.

There is a cost I accept. Slots are filled strictly in order with no gaps, so if the user deletes the b from "ab 12", the second letter slot skips both digits and the result is "a". In a single-kind mask the later chars simply shift left, but here they have no place to go. Keeping them would need a visible filler for empty slots, which is a different feature. An empty set is harmless: nothing survives cleaning, no mask char is a slot, and the mask comes back as plain literals.

On the calling side, the card data view model destructures the result of applyMask by position, so I leave MaskedText and the order of its components alone. The file header and the enum's comment both speak of digits or letters as one choice, and the loop comment explains when the walk ends; all three need to say what is true once kinds can be mixed.

Tests should pin the mixed results first: "ab12" gives "ab 12", "abc" gives "ab", and "abc" with trailing literals kept gives "ab ". The caret case "a1b" at 1 belongs there too, as does a caret before a misfit with nothing usable after it, which should probably land at the end of the text. Beside these I would keep single-kind checks, including an empty input on "+7 ###" and "abc" on "** ####" with letters only, which must still give "ab ####". That last one guards the promise that an unchosen holder stays a literal.

@@ -1,8 +1,9 @@
 /*
  * Reformats typed input into a pattern whose placeholder chars are editable slots and whose other
- * chars are literals. The input is first stripped to digits or letters, with the caret remapped
- * into the stripped text. The mask is then walked, filling slots from that text and copying
- * literals, and the caret is finally placed in the result.
+ * chars are literals. The input is first stripped to digits, letters or both, as the caller
+ * chooses, with the caret remapped into the stripped text. The mask is then walked, filling each
+ * slot with the next char of its kind and copying literals, and the caret is finally placed in
+ * the result.
  */
 package ru.taltavia.fee.ui.util
 
@@ -11,12 +12,20 @@
 object TextMask {
 
 	/**
-	 * holder marks an editable mask slot; the chosen entry also decides whether digits or letters
-	 * survive cleaning.
+	 * holder marks an editable mask slot; the chosen entries also decide whether digits, letters
+	 * or both survive cleaning.
 	 */
 	enum class MaskPlaceholder(val holder: Char) {
 		LETTER_PLACEHOLDER('*'),
-		DIGIT_PLACEHOLDER('#')
+		DIGIT_PLACEHOLDER('#');
+
+		/**
+		 * Tells whether a char may fill a slot of this kind.
+		 */
+		fun accepts(c: Char): Boolean = when (this) {
+			LETTER_PLACEHOLDER -> c.isLetter()
+			DIGIT_PLACEHOLDER -> c.isDigit()
+		}
 	}
 
 	data class MaskedText(val clean: CharSequence, val masked: String, val maskedSelection: Int) {
@@ -34,9 +43,23 @@
 		placeholder: MaskPlaceholder = MaskPlaceholder.DIGIT_PLACEHOLDER,
 		leaveNonEditableSymbols: Boolean = false
 	): MaskedText =
-		applyMask(dirty, cleanText(dirty, selection, placeholder), selection, mask, placeholder, leaveNonEditableSymbols)
+		applyMask(dirty, selection, mask, setOf(placeholder), leaveNonEditableSymbols)
 
-	private fun cleanText(s: CharSequence, selection: Int, maskPlaceholder: MaskPlaceholder)
+	/**
+	 * Formats by a mask that mixes slots of several kinds, e.g. "** ####" for letters and digits.
+	 * Each slot takes the next char of its own kind, and chars of another kind standing before it
+	 * are dropped. The holder of a kind missing from placeholders is a plain literal.
+	 */
+	fun applyMask(
+		dirty: CharSequence,
+		selection: Int,
+		mask: String,
+		placeholders: Set<MaskPlaceholder>,
+		leaveNonEditableSymbols: Boolean = false
+	): MaskedText =
+		applyMask(dirty, cleanText(dirty, selection, placeholders), selection, mask, placeholders, leaveNonEditableSymbols)
+
+	private fun cleanText(s: CharSequence, selection: Int, placeholders: Set<MaskPlaceholder>)
 			: Pair<CharSequence, Int> {
 		var cleanSelection = s.length
 		val clean = StringBuilder()
@@ -52,10 +75,7 @@
 				cleanSelection = clean.length
 			}
 
-			val saveChar = when (maskPlaceholder) {
-				MaskPlaceholder.DIGIT_PLACEHOLDER -> c.isDigit()
-				MaskPlaceholder.LETTER_PLACEHOLDER -> c.isLetter()
-			}
+			val saveChar = placeholders.any { it.accepts(c) }
 
 			if (saveChar) {
 				clean.append(c)
@@ -73,7 +93,7 @@
 		cleanTextWithSelection: Pair<CharSequence, Int>,
 		selection: Int,
 		mask: String,
-		maskPlaceholder: MaskPlaceholder,
+		placeholders: Set<MaskPlaceholder>,
 		leaveNonEditableSymbols: Boolean
 	): MaskedText {
 		var cleanText = cleanTextWithSelection.first
@@ -86,18 +106,34 @@
 		var maskedSelection = -1
 		var lastNotEmptyMaskIndex = -1
 
-		// Ends when the mask runs out, or once a slot has been reached and the clean chars are
-		// used up.
+		// Ends when the mask runs out, once a slot has been reached and the clean chars are used
+		// up, or at a slot that none of the remaining clean chars fits.
 		while (maskIndex < mask.length && (inputSelection == -1 || cleanIndex < cleanText.length)) {
 			val takeMask = mask[maskIndex++]
-			if (maskPlaceholder.holder == takeMask && cleanIndex >= cleanText.length) {
-				break
+			val slot = slotFor(takeMask, placeholders)
+			if (slot != null) {
+				// Chars of another kind are dropped. A caret standing before a dropped char moves on
+				// to the next char that stays.
+				while (cleanIndex < cleanText.length && !slot.accepts(cleanText[cleanIndex])) {
+					if (cleanIndex == cleanSelection) {
+						cleanSelection++
+					}
+					cleanIndex++
+				}
+				if (cleanIndex >= cleanText.length) {
+					// The literals copied after the last filled slot led to nothing, so they are
+					// taken back: "abc" in "** ##" gives "ab", just as "ab" does.
+					if (lastNotEmptyMaskIndex != -1) {
+						masked.setLength(lastNotEmptyMaskIndex)
+					}
+					break
+				}
 			}
 			val takeInput = if (cleanIndex < cleanText.length) cleanText[cleanIndex] else -1
 			// A clean char equal to a literal, like the 7 in "+7 ###", counts as already typed: it
 			// is shown but kept out of the clean result.
 			val curInputEqualsMaskChar = takeInput == takeMask
-			if (maskPlaceholder.holder == takeMask || curInputEqualsMaskChar) {
+			if (slot != null || curInputEqualsMaskChar) {
 				if (inputSelection == -1 && !curInputEqualsMaskChar) {
 					inputSelection = masked.length
 				}
@@ -126,7 +162,7 @@
 			appendNonEditableChars(
 				mask,
 				masked.toString(),
-				maskPlaceholder
+				placeholders
 			)
 		} else masked.toString()
 
@@ -144,17 +180,17 @@
 	private fun appendNonEditableChars(
 		mask: String,
 		maskedString: String,
-		maskPlaceholder: MaskPlaceholder
+		placeholders: Set<MaskPlaceholder>
 	): String {
-		var maskedString = maskedString
-		// the part of the mask not yet covered; its fixed chars are appended up to the next placeholder
-		var rest = mask.takeLast(mask.length - maskedString.length)
-		while (rest.isNotEmpty()) {
-			if (rest.firstOrNull() == maskPlaceholder.holder) break
-			maskedString += rest.first()
-			rest = rest.drop(1)
-		}
-		return maskedString
+		// the part of the mask not yet covered; its fixed chars are appended up to the next slot of any kind
+		val rest = mask.drop(maskedString.length)
+		return maskedString + rest.takeWhile { slotFor(it, placeholders) == null }
 	}
 
+	/**
+	 * The kind of slot a mask char stands for, or null if the char is a literal.
+	 */
+	private fun slotFor(maskChar: Char, placeholders: Set<MaskPlaceholder>): MaskPlaceholder? =
+		placeholders.firstOrNull { it.holder == maskChar }
+
 }
